The head image that this task saves after a download is never read back. Every time the head is requested, the image view stays empty until the network answers, and stays empty if the request fails or times out, even though a copy sits on disk. After a successful upload the view keeps showing the old head until the next download. Also, if writing the saved copy fails partway, a broken file can replace a good one. The last known head should show at once, survive failed requests, follow a successful upload immediately, and never be half-written.

The task has two jobs. With onlyDownload set, reqHead fetches an XML reply, takes mobileapi.interface as an image URL and passes it to downloadHead. downloadHead decodes the stream, hands the bitmap to saveBitmap, and publishes it to headIv when save2Local is true and headIv is not null. Otherwise uploadFile posts a multipart body and maps the reply to handler messages 0, 1 or 2, which become toasts.

saveBitmap writes head.jpg into FileUtil.getCurentUserPath(), but nothing in this class ever reads that file again. The saved copy is only useful if something shows it, and the natural moment is before the network round trip in reqHead. Today the view is blank for as long as the request takes. That can be the full 7000 ms read timeout, and it stays blank for good if the retcode is not SUCCESS or anything throws along the way. Showing the saved copy first gives the user the last known head at once, and the fresh download replaces it when it arrives.

I add a small helper, showLocalHead, and call it as the first thing in reqHead, ahead of its try block. It returns at once when headIv is null. That keeps the rule the downloadHead comment relies on: publishProgress is only ever called with a non-null headIv, so onProgressUpdate can keep calling setImageBitmap without a test. It also never publishes a null bitmap. It reads the file through loadLocalHead, which checks the user path for null before building a File and checks that head.jpg is a regular file.

The upload side has the matching gap. uploadFile knows the exact local file it just sent, and a SUCCESS reply means the server now holds that image. Yet headIv keeps the previous picture, and head.jpg keeps the previous bytes, until some later download. So on the SUCCESS branch, before sending message 0, I call refreshLocalHead with the uploaded path. It decodes the file, stores it through saveBitmap and publishes it when headIv is set. The toast order does not change: message 0 is still sent right after, and messages 1 and 2 are untouched.

Decoding a local file raises a memory question that downloadHead does not have. The upload source is probably a camera photo or gallery image, and a head view never needs full resolution. So local files go through decodeLocal. It first reads only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less, it returns null, so an undecodable file is skipped quietly. Otherwise it doubles a sample size until both width and height divided by it are at most MAX_LOCAL_SIZE, which is 512.

For a 3264 by 2448 photo the sample goes 1, 2, 4, then 8, giving a 408 by 306 bitmap. At 4 the width is 816, still above 512. For 1024 by 1024 the loop stops at 2, because 512 is not greater than 512. A 400 by 300 image stays at 1. The upload itself still streams the original bytes from FileInputStream. Only the local copy and the displayed bitmap are reduced. The same decodeLocal serves loadLocalHead, so a large head.jpg written by a full-size download is also read back at a bounded size.

I considered the other shape the code suggests: after a successful upload, call reqHead again and let the existing download path refresh everything. That needs the head request URL, which uploadFile never receives; it only has actionUrl and the file path. It would also cost a second round trip for an image that is already on the device. Reusing saveBitmap and publishProgress keeps one way of storing and one way of showing.

Now that head.jpg is read back and shown, a partly written file matters. saveBitmap opens a FileOutputStream straight onto head.jpg. That truncates the good copy before compress runs, so a failed compress or a write error leaves a broken head. I change it to write head.jpg.tmp, close the stream in a finally block, and rename the temporary file over head.jpg only when compress returned true. If anything fails, the temporary file is deleted and the old head.jpg is untouched. The stored format stays exactly as before: PNG at quality 100 under the name head.jpg. Anything else that probably reads that file keeps working.

saveBitmap also builds new File(path) before its null check on path, which would throw on a null path. In downloadHead that exception was swallowed. Inside uploadFile, though, refreshLocalHead now runs after a SUCCESS reply. An exception there would fall into uploadFile's catch and send message 2, the failure toast, for an upload that actually worked. So the null check moves to the top of saveBitmap and returns early.

decodeLocal catches its own exceptions. Together, these changes mean a successful upload keeps producing exactly message 0.

downloadHead gets an explicit response-code check. For 4xx and 5xx codes getInputStream already throws, and the catch swallows it. But a 204 or another non-200 success code would reach decodeStream, which returns null. The check states the rule plainly: only an HTTP 200 body is decoded. Any other code leaves the saved head, which reqHead has already shown, in place. I also close the input stream and disconnect once the bitmap is decoded, as uploadFile already closes its own streams. In reqHead I close the reader once the reply has been read.

Edge cases. With no user path or no head.jpg yet, showLocalHead does nothing and behaviour matches today. If the download then fails, the cached image simply stays on screen. That is the point of the change.

If the server reuses the same URL for a new image, the download still fetches it every time. I deliberately do not skip downloads based on a remembered URL, since another device may have uploaded in between. The user may see the head set twice, cached first and fresh second. That is harmless.

If the uploaded file cannot be decoded, refreshLocalHead returns without touching head.jpg or the view. Two renames racing from parallel tasks could still collide, because both write to the same head.jpg.tmp.

The class comment changes to describe the early display and the refresh after upload. The downloadHead and uploadFile comments gain the matching sentences. The field comment for the new constant states the 512 limit and the power-of-two sampling.

A test should pin down computeSampleSize for the values above: 3264x2448 gives 8, 1024x1024 gives 2, 400x300 gives 1. It should check that a compress failure leaves an existing head.jpg byte for byte and leaves no head.jpg.tmp behind. It should check that with a saved head.jpg and an unreachable server, exactly one bitmap reaches onProgressUpdate. And it should check that a SUCCESS upload of a large image sends message 0, writes a head.jpg whose decoded size is within 512 on both sides, and publishes that bitmap when headIv is set.

@@ -2,9 +2,12 @@
  * Runs in the background and does one of two jobs: it uploads a local image file as a multipart
  * POST, or it asks a server for a head image address and downloads that image. doInBackground
  * chooses the job from onlyDownload, so setOnlyDownload and setHeadIv must be called before
- * execute. The download reads an XML reply, takes the image URL from mobileapi.interface, stores
- * the decoded bitmap and hands it to onProgressUpdate for display. The upload reports its outcome
- * through the handler, which shows one of three toasts.
+ * execute. Before asking the server, the download first shows the head image saved by an earlier
+ * run, if there is one, so the view is not empty while the request is on its way or when it fails.
+ * It then reads an XML reply, takes the image URL from mobileapi.interface, stores the decoded
+ * bitmap and hands it to onProgressUpdate for display. The upload reports its outcome through the
+ * handler, which shows one of three toasts; after a successful upload the uploaded image also
+ * replaces the saved head image and is shown at once.
  */
 package com.renlalio.cloudlib.utils;
 
@@ -44,6 +47,12 @@
     private String head_file = "head.jpg";
     
     /**
+     * Longest side, in pixels, of a head image decoded from a local file. Larger images are read
+     * with a power-of-two sample size so that neither width nor height goes beyond this value.
+     */
+    private static final int MAX_LOCAL_SIZE = 512;
+    
+    /**
      * Bound to the Looper of the thread that constructs the task, so the toasts appear there and
      * not on the worker thread; what 0 means upload success, 1 a reply whose retcode is not
      * SUCCESS, and 2 any exception during upload.
@@ -85,8 +94,9 @@
     /**
      * The image is saved before anything else, and save2Local only decides whether it is also
      * shown; it never controls saving. A null headIv skips display, which lets onProgressUpdate
-     * use headIv without a null test. Failures are printed and swallowed, so the caller sees no
-     * error.
+     * use headIv without a null test. A reply other than HTTP 200 is not decoded at all, so the
+     * head image saved earlier, which reqHead has already shown, stays in place. Failures are
+     * printed and swallowed, so the caller sees no error.
      */
     private void downloadHead(String url, boolean save2Local)
     {
@@ -95,8 +105,17 @@
             HttpURLConnection connecttion = (HttpURLConnection)new URL(url).openConnection();
             connecttion.setDoInput(true);
             connecttion.connect();
+            int code = connecttion.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                System.out.println("头像下载失败:" + code);
+                connecttion.disconnect();
+                return;
+            }
             InputStream is = connecttion.getInputStream();
             Bitmap bm = BitmapFactory.decodeStream(is);
+            is.close();
+            connecttion.disconnect();
             saveBitmap(bm);
             if (save2Local)
             {
@@ -116,10 +135,13 @@
     /**
      * Reads the whole reply as UTF-8 text, joining lines with a newline, and parses it as XML with
      * a mobileapi element. Only a retcode of SUCCESS leads to the download; any other reply, a
-     * timeout after 7000 ms or any exception ends silently.
+     * timeout after 7000 ms or any exception ends silently. The saved head image, if any, is shown
+     * before the request starts, so it stays visible whenever the request ends without a new one.
      */
     private void reqHead(String req)
     {
+        showLocalHead();
+        
         try
         {
             URL url = new URL(req);
@@ -136,6 +158,7 @@
             {
                 sb.append(line).append("\n");
             }
+            br.close();
             
             System.out.println("头像下载地址:" + sb.toString());
             
@@ -171,30 +194,140 @@
         }
         
         String path = FileUtil.getCurentUserPath();
+        if (path == null)
+        {
+            return;
+        }
         File dir = new File(path);
         if (!dir.exists())
         {
             dir.mkdirs();
         }
-        if (path != null)
-        {
-            File f = new File(path, head_file);
+        // The image is written to a temporary file first and only renamed to head.jpg once it is
+        // complete, so a failed write never leaves a truncated head image for showLocalHead.
+        File f = new File(path, head_file);
+        File tmp = new File(path, head_file + ".tmp");
+        boolean done = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tmp);
             try
             {
-                FileOutputStream fos = new FileOutputStream(f);
-                if (fos != null)
-                {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                done = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+            done = done && tmp.renameTo(f);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            done = false;
+        }
+        if (!done)
+        {
+            tmp.delete();
         }
         
+    }
+    
+    /**
+     * Shows the head image saved by an earlier download or upload. Nothing happens when headIv is
+     * null, when no image has been saved yet or when the saved file cannot be decoded, so
+     * onProgressUpdate never receives a null bitmap from here.
+     */
+    private void showLocalHead()
+    {
+        if (headIv == null)
+        {
+            return;
+        }
+        Bitmap bm = loadLocalHead();
+        if (bm != null)
+        {
+            publishProgress(bm);
+        }
+    }
+    
+    /**
+     * Reads head.jpg from the current user path, or returns null when there is no user path, no
+     * saved file or the file cannot be decoded.
+     */
+    private Bitmap loadLocalHead()
+    {
+        String path = FileUtil.getCurentUserPath();
+        if (path == null)
+        {
+            return null;
+        }
+        File f = new File(path, head_file);
+        if (!f.isFile())
+        {
+            return null;
+        }
+        return decodeLocal(f.getAbsolutePath());
+    }
+    
+    /**
+     * Decodes a local image file at a size bounded by MAX_LOCAL_SIZE. The bounds are read first;
+     * a file whose bounds cannot be read gives null, as does any exception.
+     */
+    private Bitmap decodeLocal(String filePath)
+    {
+        try
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            {
+                return null;
+            }
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, opts);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Smallest power of two that brings both sides down to MAX_LOCAL_SIZE or less, so 3264x2448
+     * gives 8, 1024x1024 gives 2 and 400x300 gives 1.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sample = 1;
+        while (width / sample > MAX_LOCAL_SIZE || height / sample > MAX_LOCAL_SIZE)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Makes the just uploaded file the saved head image and shows it when headIv is set. The upload
+     * itself is not affected: a file that cannot be decoded is skipped, and saving failures are
+     * swallowed by saveBitmap.
+     */
+    private void refreshLocalHead(String uploadFile)
+    {
+        Bitmap bm = decodeLocal(uploadFile);
+        if (bm == null)
+        {
+            return;
+        }
+        saveBitmap(bm);
+        if (headIv != null)
+        {
+            publishProgress(bm);
+        }
     }
     
     @Override
@@ -239,7 +372,8 @@
      * Writes a body with one part: the opening boundary line, a Content-Disposition line naming
      * field uploadedfile and the file name, a blank line, the raw file bytes, and the closing
      * boundary with trailing dashes. The reply is parsed like reqHead's and mapped to handler
-     * messages 0, 1 or 2.
+     * messages 0, 1 or 2. On success the uploaded file, read at a size bounded by MAX_LOCAL_SIZE,
+     * also replaces the saved head image and is shown in headIv before message 0 is sent.
      */
     public void uploadFile(String actionUrl, String uploadFile)
     {
@@ -322,6 +456,7 @@
             if ("SUCCESS".equals(jo.get("retcode")))
             {
                 System.out.println("上传成功");
+                refreshLocalHead(uploadFile);
                 handler.sendEmptyMessage(0);
                 
             }
